Three methods in this class finish by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The same roundabout block appears three times and hides a plain unconditional failure. Make each ending state its failure directly. Callers must still get the same unchecked exception, with the same cause and message, and the nearby comments must stay accurate.

Each of the three endings does the same thing in five lines. A try block throws a new Exception with the message Failed, the catch clause right below receives it, and that clause throws a RuntimeException built from it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above. The control flow suggests that something might fail and is being handled, when in fact the failure is certain and nothing is handled.

The checked Exception never has to be thrown to serve as a cause; it only has to exist. I can therefore create it as the argument of the RuntimeException constructor and throw the result in one statement. Only the unchecked exception leaves the method, so no throws clause becomes necessary. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message, so I rule it out. A shared private helper that throws would also remove the repetition, but it would put an extra frame at the top of each stack trace and hide the exit behind a call, which is a poor trade for one line.

The result can be checked on one call. Today the caller catches a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to Failed, and whose own getMessage() is java.lang.Exception: Failed, because that constructor takes its text from the cause. With the single statement the inner object is built first and passed to the same constructor, so all three values come out identical. The one thing that shifts is the line numbers in the traces: the two exceptions are created on separate lines today and will share one. I don't expect anything to depend on that.

Two comments need attention. The one that says the checked Exception is thrown and caught at once, then rethrown, becomes false, so it should say that the exception is only created and serves as the cause. The one that says code placed after this block could never run refers to a block that no longer exists. Its warning can also be more exact, since the compiler refuses a statement that directly follows a throw. In all three places the method's closing brace comes straight after the block, so no existing code becomes unreachable. The third ending has no comment of its own and needs none.

A test should call each of the three methods and pin down the exception type, the exact class of the cause and the message Failed on that cause. Asserting only that some RuntimeException escapes would be too weak, because the version that loses the cause would pass as well. The printed output ahead of each ending is untouched and needs no new check for this work.

@@ -172,14 +172,10 @@
         ListHelper.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 12; i++) {
         }
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-        // RuntimeException. The method therefore needs no throws clause, and callers receive an
-        // unchecked exception whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created here, as the cause, and never thrown itself. The
+        // method therefore needs no throws clause, and callers receive an unchecked exception
+        // whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -445,13 +441,9 @@
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("formal bound");
-        // Every call ends here with an unchecked exception, so any caller must expect it; code
-        // placed after this block could never run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with an unchecked exception, so any caller must expect it; the
+        // compiler rejects code placed directly after this statement.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -520,11 +512,7 @@
         } else {
             System.out.println("clash coach cartoon");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
